When loading a people list into a table fails, the log entry carries no message at all. It shows only a stack trace, with nothing saying which list was being loaded, which notary it was for, or that the table now shows only part of the rows. The SQL state and vendor code are also missing. Separately, if the edit icon is missing from the classpath, the members table fails with a bare NullPointerException and loads nothing.

Each failure should instead leave a log line that explains what went wrong and what the user is now seeing. A missing icon should not stop the member list from loading.

Every ResultSet-based method in this class handles a database failure the same way. It catches SQLException and calls Logger.log(Level.SEVERE, null, ex). Passing null as the message means the record has no text. Whoever reads the log sees a stack trace and must work out from line numbers which of five nearly identical methods failed. The notary id behind tbl_integrantes_modelo does not appear either. Nor does the fact that the catch does not clear the model: the table still receives dtm, holding whatever rows were read before the error. A user looking at a short list has no way to tell it is incomplete, and the log does not say so either.

The close failure in the first method's finally block has the same null message. Close failures and query failures therefore produce records that look alike, apart from the stack.

The second weakness is the edit icon. The comment above it states the behaviour plainly: if /Recursos/icons8_edit_14px.png is not on the classpath, getResource returns null and the ImageIcon constructor throws a NullPointerException. That happens before the model exists, so JP_Administracion's call to tbl_integrantes_modelo loads no members at all, and the cause reads as a generic NPE. Losing the whole member list over a 14-pixel decoration is out of proportion, and the message gives no hint that a resource is at fault.

For the SQL failures, I want one place that builds the message, so the four simple-list methods and the notary list word their errors the same way. I will write a private helper. It takes a description of the list, the number of rows already in the model, and the exception, and it logs at SEVERE with a formatted message plus the throwable. The message names the list and the row count. It also includes ex.getSQLState() and ex.getErrorCode(), which are the two things that usually tell a connection drop from a bad column name. Keeping the throwable as the third argument preserves the stack trace that is logged today, so nothing is lost. The message only gains context.

I considered letting each method build its own string inline. The four simple methods are already copies of each other, and four hand-written format strings would drift apart over time. A helper is a small addition that keeps them aligned.

I also considered rethrowing, or showing a dialog. Both would change what callers get today. JD_AR_Nuevo_Control and the other dialogs call listaIntegrantesSiple and its siblings without handling any exception, and they rely on getting a table back even when the query fails. The task is to make failures explain themselves, not to change who has to handle them. So the catch still swallows the exception, and the table is still installed with its partial rows. listarIntegrantesModuloContabilidad and listaNomina already propagate SQLException to their callers, so those two stay as they are.

The row count comes from dtm.getRowCount() at the moment of the catch. If the Banco call itself throws before any row is read, the count is 0, and the message reads as a complete failure. If rs.next() or a getter fails midway, the count is the number of rows the user will actually see. In the try-with-resources methods, a SQLException thrown while closing the ResultSet also lands in this catch after every row has loaded. The count is then the full result size, which is still true: those are exactly the rows shown.

For tbl_integrantes_modelo, the description passed in includes id_notaria, so the log identifies the notary. Its close failure stays a direct Logger call, because it is not a load failure and no rows are missing. It gets its own message instead of null, naming the notary whose ResultSet could not be closed. The comment on the main catch still says rows read before the failure stay in the model. That stays true, so I only extend it to say the log now reports the count.

For the icon, I will fetch the URL first and check it for null. If it is present, the label gets the ImageIcon exactly as before. If it is absent, I log a WARNING naming the missing resource path and give the label the text "E" instead. The tooltip "Actualizar Integrante" still explains it, and the label name "actualizar_i" is untouched. Code that identifies the cell by that name probably keeps working, though the custom renderer still has to be checked to confirm it draws label text. I use a fully qualified java.net.URL, because this file already writes javax.swing.JTable that way in signatures, and it avoids a separate import line. The comment that currently describes the NullPointerException becomes false, so it has to be rewritten to describe the fallback.

Here is one example. Say listaIntegrantesSiple reads three rows and then the connection drops with SQLState 08S01 and error code 0. Today the log holds a SEVERE record with no message and the stack trace. Afterwards, it reads: "No se pudo cargar la lista simple de integrantes: se muestran 3 filas leídas antes del error (SQLState 08S01, código 0)", followed by the same stack trace. In both cases the dialog's table shows those three rows.

A second example: tbl_integrantes_modelo called with id_notaria 7 while the icon is missing. Today this throws a NullPointerException out of the method before any query runs. Afterwards, a WARNING names /Recursos/icons8_edit_14px.png, and the query runs. The table fills with the notary's members, and column 8 shows the letter instead of the pencil.

The message texts are Spanish to match the file's identifiers and user-facing strings. String.format prints a null SQL state as "null", which is acceptable, since some drivers leave it unset. Because the Logger call uses the Throwable overload without parameters, braces in a message would not be treated as MessageFormat placeholders. None of these messages contain braces anyway.

A test should pin down several behaviours. A Banco query that throws immediately should produce a SEVERE record whose message contains the list description, "0 filas", and the exception's SQL state, with the exception attached as the thrown value. A failure after some rows should leave exactly those rows in the table model and report the same number in the message. For the icon, running tbl_integrantes_modelo with the resource hidden should yield a model whose column 8 holds a JLabel named "actualizar_i" with text and no icon, and a WARNING record mentioning the resource path.

@@ -37,6 +37,16 @@
     Acciones btn = new Acciones();
 
     /**
+     * Logs a failed load with the list being filled, how many rows reached the model before the
+     * failure (those rows are still shown) and the SQL state and vendor code of the exception.
+     */
+    private void registrarErrorCarga(String lista, int filasCargadas, SQLException ex) {
+        Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE,
+                String.format("No se pudo cargar %s: se muestran %d filas leídas antes del error (SQLState %s, código %d)",
+                        lista, filasCargadas, ex.getSQLState(), ex.getErrorCode()), ex);
+    }
+
+    /**
      * Lists the members of the notary id_notaria in ten columns; the renderer installed for Object
      * cells also receives the JLabel placed in column 8, so it decides how that cell is drawn.
      */
@@ -48,10 +58,17 @@
         // rows at once; its name lets code that reads the cell value tell which icon it holds.
         JLabel btn_actualizar_i = new JLabel();
         btn_actualizar_i.setName("actualizar_i");
-        // If the icon resource is not on the classpath, getResource returns null and the ImageIcon
-        // constructor fails with a NullPointerException before any row is loaded.
-        ImageIcon icono_actualizar_i = new ImageIcon(getClass().getResource("/Recursos/icons8_edit_14px.png"));
-        btn_actualizar_i.setIcon(icono_actualizar_i);
+        // If the icon resource is not on the classpath, the missing path is logged and the label
+        // shows a letter instead, so the members still load; the tooltip and name are unchanged.
+        java.net.URL url_actualizar_i = getClass().getResource("/Recursos/icons8_edit_14px.png");
+        if (url_actualizar_i != null) {
+            ImageIcon icono_actualizar_i = new ImageIcon(url_actualizar_i);
+            btn_actualizar_i.setIcon(icono_actualizar_i);
+        } else {
+            Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.WARNING,
+                    "No se encontró el recurso /Recursos/icons8_edit_14px.png; la columna de edición muestra texto en su lugar");
+            btn_actualizar_i.setText("E");
+        }
         btn_actualizar_i.setHorizontalAlignment(SwingConstants.CENTER);
         btn_actualizar_i.setVerticalAlignment(SwingConstants.CENTER);
         btn_actualizar_i.setToolTipText("Actualizar Integrante");
@@ -91,14 +108,15 @@
             }
         } catch (SQLException ex) {
             // The error is only logged: rows read before the failure stay in the model and the
-            // table still receives it.
-            Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+            // table still receives it; the log names the notary and how many rows were loaded.
+            registrarErrorCarga("la lista de integrantes de la notaría " + id_notaria, dtm.getRowCount(), ex);
         } finally {
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (SQLException ex) {
-                    Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE,
+                            "No se pudo cerrar el ResultSet de integrantes de la notaría " + id_notaria, ex);
                 }
             }
             // Runs after the ResultSet is closed, since closing the connection first would
@@ -169,7 +187,7 @@
                 });
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErrorCarga("la lista simple de integrantes", dtm.getRowCount(), ex);
         } finally {
             conexion.cerrarConexion();
         }
@@ -213,7 +231,7 @@
                 });
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErrorCarga("la lista simple filtrada de integrantes", dtm.getRowCount(), ex);
         } finally {
             conexion.cerrarConexion();
         }
@@ -254,7 +272,7 @@
                 });
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErrorCarga("la lista de integrantes del módulo", dtm.getRowCount(), ex);
         } finally {
             conexion.cerrarConexion();
         }
@@ -294,7 +312,7 @@
                 });
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Mtc_tbl_integrantes_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+            registrarErrorCarga("la lista filtrada de integrantes del módulo", dtm.getRowCount(), ex);
         } finally {
             conexion.cerrarConexion();
         }
